The image loader always decodes downloaded pictures at full resolution. A large photo shown in a small gallery slot costs as much memory as the full image. That fills the byte-limited cache quickly and risks running out of memory. Callers need an optional way to cap the decoded width and height so big images are scaled down while decoding. When no cap is set, behaviour must stay exactly as today.

Today `download` opens the connection and passes the stream straight to `BitmapFactory.decodeStream`, so every bitmap comes back at the source's full size. The cache sizes entries with `getByteCount`, so one oversized bitmap can push out many small ones. The decode itself can also fail for lack of memory; that is an `OutOfMemoryError`, which the `catch (Exception e)` does not catch, so it escapes the pool task instead of becoming a null. The gallery adapter hands whatever URLs it has to `DisplayImage`, and those images are probably far larger than the slot that shows them.

The obvious fix is `inSampleSize`, but the right factor depends on the image's dimensions, which are only known after a bounds-only decode. A network stream can be read only once, and a second connection per image would double the traffic. So I read the response into a byte array, decode bounds from it, pick the factor, and decode the array again with that factor. Sizing to each `ImageView` is tempting, but views in an adapter often have no measured size yet when `DisplayImage` runs. A single process-wide cap fits a singleton better. It lives in a volatile field so the pool threads see updates. `download` stops being static so it can read the field; it is private, so only the pool task calls it.

The cap is an upper bound on both sides. The factor starts at 1 and doubles while either `outWidth / sample` or `outHeight / sample` is still greater than the limit. For a 1920×1080 source and a limit of 800, sample 2 still leaves 960, so it settles on 4 and yields 480×270. At the default four bytes per pixel that is 518400 bytes instead of 8294400 today. With a limit of 0, which is the default, `download` goes straight to `decodeStream` as now, so nothing changes unless a caller opts in. Negative values are clamped to 0. If the bytes are not an image, the bounds decode leaves the dimensions at -1, so the loop never runs. The second decode then returns null and the existing null check keeps the placeholder.

One consequence needs stating: the cache key is still only the URL. A bitmap cached before the cap is set stays at full size until it is evicted. The setter should therefore be called early, probably once at application start. Buffering the body costs one temporary copy of the compressed bytes, which is much smaller than the decoded pixels. A new import for `ByteArrayOutputStream` is needed.

A test should pin down three things. First, with no cap, the bitmap has the source dimensions. Second, a 1920×1080 image with a cap of 800 decodes to 480×270, and an image already within the cap keeps sample 1. Third, corrupt data still yields null and is not cached.

@@ -17,6 +17,7 @@
 
 import com.cyvero.xzg.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -45,9 +46,19 @@
 	private final Map<ImageView, String> views = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 	private final ExecutorService pool = Executors.newFixedThreadPool(3);
 	private final int placeholder;
+	// 解码后宽高的上限，0 表示不缩小
+	private volatile int maxImageSize = 0;
 
 	private ImageLoader(Context context) {
 		placeholder = context.getResources().getColor(R.color.line);
+	}
+
+	/**
+	 * Caps the decoded width and height: larger images are subsampled by a power of two until both
+	 * sides fit. 0 (the default) decodes at full size. Bitmaps already cached keep their size.
+	 */
+	public void setMaxImageSize(int maxSize) {
+		maxImageSize = Math.max(0, maxSize);
 	}
 
 	/**
@@ -90,7 +101,7 @@
 		});
 	}
 
-	private static Bitmap download(String url) {
+	private Bitmap download(String url) {
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
@@ -98,7 +109,27 @@
 			conn.setReadTimeout(10000);
 			InputStream in = conn.getInputStream();
 			try {
-				return BitmapFactory.decodeStream(in);
+				int limit = maxImageSize;
+				if (limit <= 0) {
+					return BitmapFactory.decodeStream(in);
+				}
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				byte[] buffer = new byte[8192];
+				int n;
+				while ((n = in.read(buffer)) != -1) {
+					out.write(buffer, 0, n);
+				}
+				byte[] data = out.toByteArray();
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(data, 0, data.length, options);
+				int sample = 1;
+				while (options.outWidth / sample > limit || options.outHeight / sample > limit) {
+					sample *= 2;
+				}
+				options.inJustDecodeBounds = false;
+				options.inSampleSize = sample;
+				return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 			} finally {
 				in.close();
 			}
